The grid spacing helpers can produce a layout that does not fit the screen. The gap they compute always gets an extra pixel on top of the rounded-down share, so the edges plus items come out a few pixels wider than the screen. When the default or requested item width times the column count is wider than the screen, as easily happens with the larger default, the gap goes negative. Negative values then end up as padding and spacing. Each helper should give equal gaps that are never negative and never push the row past the screen width. When fewer items fit than requested, the gaps should be sized for the number that actually fit.

All three grid helpers use the same arithmetic. They subtract itemWidth times columns from the screen width, divide what is left by columns + 1 with integer division, and add one. The result is used as left, right and bottom padding. In the two setUp helpers it is also used as horizontal spacing. The documented aim is that the left edge, the right edge and every space between columns match, so that items and gaps together fill the screen.

The "+ 1" defeats that aim in every case. Integer division rounds down, so columns + 1 times the floored share is at most the leftover width. Adding one pixel to each of those columns + 1 gaps always overshoots. With the documented example (1080 px screen, 300 px items, three columns), the gap is (1080-900)/4+1 = 46. Then 4 × 46 + 900 = 1084, four pixels more than the screen. With STRETCH_SPACING the grid has to take that back from the spacing. If the grid fits columns on its own, the last column may not fit at all.

The second problem is worse. Nothing stops itemWidth × columns from being larger than widthPixels. setUpCustomGridView1 defaults to dp_160 and three columns, so that is a realistic case. Suppose dp_160 resolves to 480 px on a 1080 px screen. The current code gives (1080-1440)/4+1 = -90+1 = -89. That value goes straight into setPadding and setHorizontalSpacing. Negative padding pulls content past the view's edges. Negative spacing makes columns overlap.

I want one rule for all three helpers. First, work out how many items of itemWidth actually fit across the screen, capped at the requested columns and never below one. Then split what is left over into that many plus one gaps, rounded down, with no extra pixel, and floored at zero. The 1080/300/3 example becomes (1080-900)/4 = 45, and 4 × 45 + 900 is exactly 1080. The 480 px case becomes two columns, since 1080/480 = 2, with a gap of (1080-960)/3 = 40. Three 40 px gaps and two 480 px items add up to 1080.

I could just clamp the gap at zero and keep the requested column count. That only fixes the sign. Three 480 px items with zero gaps still need 1440 px on a 1080 px screen. The gap would no longer be meaningful, and the grid would still overflow or wrap. Reducing the columns first is what keeps the "equal gaps, row fits" promise in the comments true. In the setUp helpers, columns only feeds the calculation and is never applied to the grid, so reducing it there only changes the gap.

setCustomGridView is different. Its comment says it sets the column count and width on the grid as well as the padding. Reducing columns before the gap is computed therefore also reduces the column count the grid is asked for. That is the point: asking a narrow screen for three 480 px columns can only overflow. This only affects the childCount > 0 branch. The branch for no children still switches to one full-width column with zero padding, and TeacherBookActivity, which passes 0, gets exactly what it gets today. Callers that pass a real count, such as SearchActivity and FragmentPersonalBook, get the same column count as before whenever three default-width items fit. Their padding becomes one pixel smaller, which is the intended correction.

I will put the two steps in small private static helpers placed with the grid code. Then all three methods share one formula instead of repeating the expression three times. The column helper returns the requested count unchanged if itemWidth is zero or less, which also avoids dividing by zero. The public methods already replace 0 with a default dimension before the math, so this path is only reached if a caller passes a negative width or a dimension resolves to nothing. The gap helper returns zero rather than a negative number. That covers an item wider than the whole screen: the column helper gives one column, and the gap comes out as zero instead of negative.

Public signatures, defaults (dp_120, dp_160, three columns), stretch mode, clip-to-padding and the bottom padding all stay as they are. Only the computed values change. updateShareCredit and getAdImageFolder are not affected.

I also need to fix the comments. The javadoc of setUpCustomGridView describes "plus one pixel" and gives the example result 46 px. Both become false, so the comment should give the rounded-down 45 and state that the gap is computed for the number of items that fit and is never negative. setUpCustomGridView1 still says it is the same calculation, which stays true. The setCustomGridView javadoc should say that the column count it sets is reduced to what fits.

A test should pin down the following. A 1080 px width with 300 px items and three columns gives 45, not 46. A 1080 px width with 480 px items and three columns gives two columns and a gap of 40, not -89. An item wider than the screen gives one column and a gap of zero. In every case where at least one item fits, columns × itemWidth + (columns + 1) × gap is no more than the width, and when the leftover divides evenly it equals the width exactly.

@@ -38,9 +38,11 @@
 	}
 
 	/**
-	 * Splits the width left over by the items into columns+1 equal gaps by integer division, plus
-	 * one pixel: a 1080 px screen, 300 px items and 3 columns give (1080-900)/4+1 = 46 px. Only
-	 * padding and spacing are set; columns feeds the math alone.
+	 * Splits the width left over by the items into columns+1 equal gaps, rounded down so the row
+	 * never runs past the screen: a 1080 px screen, 300 px items and 3 columns give
+	 * (1080-900)/4 = 45 px. If fewer items fit than columns asks for, the gap is worked out for
+	 * as many as fit, and it is never negative. Only padding and spacing are set; columns feeds
+	 * the math alone.
 	 */
 	public static void setUpCustomGridView(GridViewExpand gridView, int itemWidth, int columns) {
 
@@ -53,7 +55,8 @@
 				columns = 3;
 			}
 			DisplayMetrics displayMetrics = res.getDisplayMetrics();
-			int padding = (displayMetrics.widthPixels - itemWidth * columns) / (columns + 1) + 1;
+			columns = fitColumns(displayMetrics.widthPixels, itemWidth, columns);
+			int padding = evenGap(displayMetrics.widthPixels, itemWidth, columns);
 			gridView.setStretchMode(GridView.STRETCH_SPACING);
 			gridView.setPadding(padding, 0, padding, padding);
 			gridView.setHorizontalSpacing(padding);
@@ -80,7 +83,8 @@
 				columns = 3;
 			}
 			DisplayMetrics displayMetrics = res.getDisplayMetrics();
-			int padding = (displayMetrics.widthPixels - itemWidth * columns) / (columns + 1) + 1;
+			columns = fitColumns(displayMetrics.widthPixels, itemWidth, columns);
+			int padding = evenGap(displayMetrics.widthPixels, itemWidth, columns);
 			gridView.setStretchMode(GridView.STRETCH_SPACING);
 			gridView.setPadding(padding, 0, padding, padding);
 			gridView.setHorizontalSpacing(padding);
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Unlike the setUp helpers, this also sets column count and width; with childCount 0 or less
+	 * Unlike the setUp helpers, this also sets column count and width, lowering the count to as
+	 * many items as fit across the screen; with childCount 0 or less
 	 * it uses one column the full screen width and no padding.
 	 */
 	public static void setCustomGridView(GridViewExpand gridView, int childCount, int itemWidth,
@@ -117,8 +122,9 @@
 					itemWidth = res.getDimensionPixelOffset(R.dimen.dp_120);
 				}
 				DisplayMetrics displayMetrics = res.getDisplayMetrics();
-				padding_virtual = (displayMetrics.widthPixels - itemWidth * columns)
-						/ (columns + 1) + 1;
+				// Ask the grid only for as many columns as fit, or the last one runs off-screen
+				columns = fitColumns(displayMetrics.widthPixels, itemWidth, columns);
+				padding_virtual = evenGap(displayMetrics.widthPixels, itemWidth, columns);
 				gridView.setPadding(padding_virtual, 0, padding_virtual, padding_virtual);
 			} else {
 				// No children: one full-width column
@@ -134,6 +140,30 @@
 			gridView.setColumnWidth(itemWidth);
 		}
 
+	}
+
+	/**
+	 * Number of itemWidth items that fit across screenWidth, never more than the requested
+	 * columns and never fewer than one.
+	 */
+	private static int fitColumns(int screenWidth, int itemWidth, int columns) {
+		if (itemWidth <= 0) {
+			return columns;
+		}
+		int fit = screenWidth / itemWidth;
+		if (fit < 1) {
+			return 1;
+		}
+		return Math.min(fit, columns);
+	}
+
+	/**
+	 * One gap for the left edge, the right edge and each space between columns, rounded down so
+	 * columns items and columns+1 gaps never exceed screenWidth; 0 when the items fill it alone.
+	 */
+	private static int evenGap(int screenWidth, int itemWidth, int columns) {
+		int gap = (screenWidth - itemWidth * columns) / (columns + 1);
+		return gap > 0 ? gap : 0;
 	}
 
 	/**
